A car style that has no dealer price shows badly in the style list: its dealer price line reads "商家报价：null" when the price is absent, and just the bare prefix when it is empty or blank. Shoppers take that for a fault. Such rows should say "商家报价：暂无", all in gray so it does not look like a quoted figure. Rows with a price keep their present look.

The last branch of the dealer price formatting builds its text by joining "商家报价：" and guidancePrice with no look at what guidancePrice holds. Java turns a null reference into the word "null" when it joins strings, so a style without a price ends up displaying a programmer's word to a shopper. An empty string is quieter but no better: the label stands there with nothing after it, and the reader cannot tell whether the price is missing or failed to load.

Two inputs show the difference. With guidancePrice null, the line today is "商家报价：null"; after the change it is "商家报价：暂无". With a price of two spaces, today's line is the prefix followed by invisible blanks; afterwards it is again "商家报价：暂无". A price of "12.5万" still reaches the final branch and gives "商家报价：12.5万" with only the price in the assist colour, exactly as the example in the comment there describes.

I give the missing price its own branch rather than swapping a placeholder into guidancePrice before the formatting starts. A swapped value would flow into the final branch and pick up app_assist_color, which is the colour for a real offer, and that would draw the eye to a row with nothing to offer. Hiding the line is the other obvious way out, but then a shopper learns nothing, and rows in the same group would differ in height. So the prefix stays and the whole text is gray. The two placeholder characters still get the 14sp size used for prices, which should keep the line about as tall as its neighbours.

The test for a usable price goes into a small helper, hasDealerPrice, which rejects null and anything that trims to nothing. TextUtils.isEmpty would be shorter, but it lets a string of spaces through, and that looks the same on screen as an empty one. I do not try to interpret values such as "0" or "-": whether those mean "no price" is for the data's owner to say, so they keep being shown as they arrive. The new branch sits after the one that colours its whole string with a single span, so prices taken by that earlier branch are untouched. The new spans take their end from the builder's own length, so they stay in range if the wording ever changes.

A test should bind a row with a null price, an empty one and a blank one, and expect the same text each time, with one gray colour span running from 0 to 7 and the size span from 5 to 7. It should also bind "12.5万" and check that text and colours are what they are now. Rebinding one recycled view from a missing price to a real one is worth a case too, since the gray must not linger; each bind creates a fresh builder, so I expect that to hold.

@@ -136,6 +136,16 @@
             AbsoluteSizeSpan refStaggerSpan = new AbsoluteSizeSpan(DisplayUtils.sp2px(14));
             referPriceBuilder.setSpan(refStaggerSpan, 0, end_index_reg, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             referPriceBuilder.setSpan(referPriceYellowSpan, 0, end_index_reg, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (!hasDealerPrice(guidancePrice)) {
+            // Without a dealer price the prefix stays and a placeholder takes the price's position.
+            // The whole line is gray, so that it does not look like a quoted figure; the
+            // placeholder keeps the 14sp size of a real price.
+            referPriceBuilder = new SpannableStringBuilder("商家报价：暂无");
+            int end_index_none = referPriceBuilder.length();
+            ForegroundColorSpan noPriceGraySpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray));
+            AbsoluteSizeSpan noPriceSizeSpan = new AbsoluteSizeSpan(DisplayUtils.sp2px(14));
+            referPriceBuilder.setSpan(noPriceGraySpan, 0, end_index_none, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            referPriceBuilder.setSpan(noPriceSizeSpan, start_index_red, end_index_none, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Example: price "12.5万" (length 5) gives "商家报价：12.5万"; the gray span runs from 0 to
             // 4, and the 14sp size and assist colour run from 5 to 10, which is exactly the price.
@@ -188,6 +198,14 @@
     }
 
     /**
+     * Tells whether a style has a dealer price to show. Null, empty and blank strings count as no
+     * price; any other text, such as "0" or "-", is taken as it is.
+     */
+    private boolean hasDealerPrice(String guidancePrice) {
+        return guidancePrice != null && guidancePrice.trim().length() > 0;
+    }
+
+    /**
      * Linear scan that returns true on the first equal id and false for a null or empty array or
      * no match; since it calls id.equals(carId), a null carId gives false.
      */
